The traffic graph spreads things evenly across the plot in three places: the scale rows down the side, the labels along the bottom and the sample points of each line. Each place writes out its own copy of the spacing arithmetic, including the guard against a single entry. The four plot edges are also passed by hand from the draw routine into the line drawing and into the sample-to-height mapping. This makes the drawing code repetitive and easy to get out of step. Simplify it so the spacing rule and the plot edges each live in one place. The picture must not change.

Today onDraw works out four local floats, left, top, right and bottom, from the text size and the current view size. It then uses them in three different ways. The scale loop places row i at top + i * (bottom - top) / Math.max(1, scale.length - 1). The label loop places label i at left + i * (right - left) / Math.max(1, labels.length - 1). drawSamples receives all four edges as parameters, works out a step of (right - left) / Math.max(1, samples.length - 1), and passes top and bottom on again to the static y() for every point. So one rule, "position i of n spread evenly over a span, with one entry pinned to the start", appears three times. The plot rectangle travels through two method signatures that exist only to carry it.

That duplication causes real friction. drawSamples has eight parameters, and four of them are the same numbers onDraw already holds. y() takes four arguments, and two of them never vary within a draw. Changing a margin or the spacing rule means touching several spots. The signatures are long enough that it would be easy to swap top and bottom at a call site without noticing.

I want the plot bounds to live in one field that onDraw fills once per draw. An android.graphics.RectF suits this. It sits in the same package as Canvas, Color and Paint, which the class already imports. set(left, top, right, bottom) takes the four margins in the order the code already computes them, and height() gives bottom - top directly for y(). I allocate it once as a final field next to paint, so onDraw still allocates nothing. Both drawSamples and y() become instance methods that read plot. drawSamples drops to canvas, samples, colour and max, and y() drops to sample and max. Both are private, so nothing outside the class is affected. The constructor and update keep exactly the signatures that MainActivity calls today.

The spacing rule becomes one private static helper that takes a start, an end, an index and a count. It returns start + i * (end - start) / Math.max(1, count - 1). The scale rows call it with plot.top and plot.bottom. The labels and both ends of each sample segment call it with plot.left and plot.right. The comment about Math.max keeping a single entry at the start instead of dividing by zero moves onto the helper, since that is now the only place the guard lives. The scale-row comment keeps its example of five rows 100 apart over a 400-pixel plot.

I also considered keeping the locals and only folding the arithmetic into a helper. That still leaves drawSamples and y() threading the edges around, and that threading is most of the clutter. The opposite route, caching the bounds across draws in onSizeChanged, adds state that must be kept right on every resize. It gains nothing, because four subtractions per frame cost nothing. Filling the rectangle at the top of onDraw keeps the present rule that all geometry is worked out from the current size in onDraw, so the header comment stays true. It also still says drawSamples turns samples into points through y(), which remains so.

Take a view 500 wide and 430 high as a worked example. The margins give left 80, top 40, right 480 and bottom 400. With three labels, the present code puts them at 80, 280 and 480, and the helper gives 80 + i * 400 / 2, which is the same. With five scale entries, rows sit at 40, 130, 220, 310 and 400 under both versions. With five in-samples, the present step is 100, so the points sit at x 80, 180, 280, 380 and 480. The helper gives 80 + i * 400 / 4 for the same five values. For the heights, with max 200 the sample 50 maps to 400 - 0.25 × 360 = 310 both before and after. The y() comment example with top 40 and bottom 370 still holds, because plot.height() is exactly bottom - top.

One subtle point is that the sample x positions are now computed as i * span / d rather than i * (span / d). That is the form the label loop already uses. For the values above the two are identical, and in general they can differ only by float rounding, which is far below a pixel. I accept that, because it makes labels and samples line up by the very same expression, which is the point of the graph.

The edge cases carry over unchanged. A single scale entry or label still lands at the start, because the guard is the same Math.max(1, count - 1). A samples array shorter than two still draws no segment, because the loop still starts at 1. A zero max still puts every point on plot.bottom. The max loop stays exactly as it is, still reading out[i] for every index of in. So the header comment's requirement that out be at least as long as in still stands, and I leave it alone. Changing how the shared maximum is found would change the drawing and is outside a simplification.

The legend also reads plot.left in place of the old local left, so the titles stay at the left edge of the plot. The second title is still offset by the measured width of the first plus TEXT_SIZE. Stroke widths, colours and draw order are untouched. The grey grid and scale come first, then the in line, then the out line over it, then the legend.

A test should pin down the pure helper. Start 80, end 480, count 3 should give 80, 280 and 480. Count 1 with index 0 should return the start. Count 5 over 40 to 400 should give steps of 90. For y(), a test with the plot set to top 40 and bottom 370, max 200 and sample 50 should give 287.5, and any sample with max 0 should give the bottom. A canvas-recording check at a fixed size could confirm that the drawLine and drawText coordinates match what the present code produces for the same inputs.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 /**
@@ -23,6 +24,7 @@
 	private static final float TEXT_SIZE = 20f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF plot = new RectF();
 	private float[] in, out;
 	private String inTitle, outTitle;
 	private String[] labels, scale;
@@ -50,48 +52,53 @@
 		super.onDraw(canvas);
 		// Margins are in text-size units: 4 on the left for the scale text, 2 on top for the
 		// legend and 1.5 at the bottom for labels, so 80, 40 and 30 pixels at size 20.
-		float left = 4 * TEXT_SIZE, top = 2 * TEXT_SIZE;
-		float right = getWidth() - TEXT_SIZE, bottom = getHeight() - 1.5f * TEXT_SIZE;
+		plot.set(4 * TEXT_SIZE, 2 * TEXT_SIZE, getWidth() - TEXT_SIZE, getHeight() - 1.5f * TEXT_SIZE);
 		paint.setStrokeWidth(1);
 		paint.setColor(Color.DKGRAY);
 		for (int i = 0; i < scale.length; i++) {
 			// Scale rows run evenly from top to bottom, so five entries over a 400-pixel plot sit
-			// 100 apart. Math.max keeps a single entry at top instead of dividing by zero.
-			float y = top + i * (bottom - top) / Math.max(1, scale.length - 1);
-			canvas.drawLine(left, y, right, y, paint);
+			// 100 apart.
+			float y = spread(plot.top, plot.bottom, i, scale.length);
+			canvas.drawLine(plot.left, y, plot.right, y, paint);
 			canvas.drawText(scale[i], 0, y + TEXT_SIZE / 3, paint);
 		}
 		for (int i = 0; i < labels.length; i++) {
-			canvas.drawText(labels[i], left + i * (right - left) / Math.max(1, labels.length - 1), getHeight() - 4, paint);
+			canvas.drawText(labels[i], spread(plot.left, plot.right, i, labels.length), getHeight() - 4, paint);
 		}
 		float max = 0;
 		for (int i = 0; i < in.length; i++) {
 			max = Math.max(max, Math.max(in[i], out[i]));
 		}
-		drawSamples(canvas, in, IN_COLOR, max, left, top, right, bottom);
-		drawSamples(canvas, out, OUT_COLOR, max, left, top, right, bottom);
+		drawSamples(canvas, in, IN_COLOR, max);
+		drawSamples(canvas, out, OUT_COLOR, max);
 		paint.setColor(IN_COLOR);
-		canvas.drawText(inTitle, left, TEXT_SIZE, paint);
+		canvas.drawText(inTitle, plot.left, TEXT_SIZE, paint);
 		paint.setColor(OUT_COLOR);
-		canvas.drawText(outTitle, left + paint.measureText(inTitle) + TEXT_SIZE, TEXT_SIZE, paint);
+		canvas.drawText(outTitle, plot.left + paint.measureText(inTitle) + TEXT_SIZE, TEXT_SIZE, paint);
 	}
 
-	private void drawSamples(Canvas canvas, float[] samples, int color, float max, float left, float top,
-			float right, float bottom) {
+	private void drawSamples(Canvas canvas, float[] samples, int color, float max) {
 		paint.setColor(color);
 		paint.setStrokeWidth(3);
 		// n samples take n - 1 equal steps from left to right; fewer than two samples draw no
 		// line.
-		float step = (right - left) / Math.max(1, samples.length - 1);
 		for (int i = 1; i < samples.length; i++) {
-			canvas.drawLine(left + (i - 1) * step, y(samples[i - 1], max, top, bottom),
-					left + i * step, y(samples[i], max, top, bottom), paint);
+			canvas.drawLine(spread(plot.left, plot.right, i - 1, samples.length), y(samples[i - 1], max),
+					spread(plot.left, plot.right, i, samples.length), y(samples[i], max), paint);
 		}
 	}
 
-	private static float y(float sample, float max, float top, float bottom) {
+	private float y(float sample, float max) {
 		// 0 maps to bottom and max to top: with top 40, bottom 370 and max 200, a sample of 50
 		// sits at 370 - 0.25 × 330 = 287.5. A zero max puts every point on bottom.
-		return max == 0 ? bottom : bottom - sample / max * (bottom - top);
+		return max == 0 ? plot.bottom : plot.bottom - sample / max * plot.height();
+	}
+
+	/**
+	 * Returns the position of entry i when count entries are spread evenly from from to to.
+	 * Math.max keeps a single entry at from instead of dividing by zero.
+	 */
+	private static float spread(float from, float to, int i, int count) {
+		return from + i * (to - from) / Math.max(1, count - 1);
 	}
 }
